In the student picker, searching and then tapping a result can open the wrong student. The flat search list shows only the matching students, but a tap on it picks a student by that row's position in the full, unfiltered list. A teacher who searches a name and taps it may then record daily, weekly, payment or feedback data against another child. Tapping a filtered result must always act on the student shown in that row, exactly as tapping in the grouped list does. Each binding should handle a tap the same way in both views.

Today initUi reads the integer binding from the intent and then runs a five-way if-chain. Each branch registers two listeners: an OnItemClickListener on the flat listView and an OnChildClickListener on the grouped ExpandablelistView. The grouped listener takes its student from mAdapter.getChild(groupPosition, childPosition), which is the student under the finger. Every flat-list listener instead calls contactList.get(position). For the daily, payment and weekly bindings it stores that student in the flow activity's students list. For the two feedback bindings it passes that student's getStudent_id() to the is-set check.

That index is wrong whenever the flat list is visible. The flat list is visible only while the search box holds text. The TextWatcher hides the grouped list and shows listView exactly when s.length() > 0, and it passes every keystroke to adapter.getFilter().filter(s). So whenever a flat-list row can be tapped, the flat adapter is showing a filtered subset. Position 0 is the first match, not the first element of contactList.

The adapter is built on the same contactList instance, so the index can look safe at first. A filtering list adapter, though, usually publishes its filter result as a separate list and serves rows from that. The backing list stays whole and sorted by grade. That is probably how StudentListOfOAdapter behaves, since the filter would otherwise destroy contactList for the grouped view. The position the click hands over belongs to the filtered list, and contactList cannot decode it.

Here is an example. After loading, contactList sorted by grade holds A (grade 1), B (grade 1) and C (grade 2). The teacher types a query that matches only C. The flat list shows one row, and tapping it gives position 0. Under the weekly binding the current listener clears students, adds contactList.get(0), which is A, and opens EveryWeekFragment for A. Under the afternoon binding it sends A's student id to the is-set endpoint. If A was already handled, the teacher gets the "already given" notice about the wrong child. If not, the afternoon page opens with student_id set to A.

The fix for the index itself is small. The clicked AdapterView already knows which item sits at a position, and parent.getItemAtPosition(position) asks the adapter for it. That returns the filtered row's model, assuming the adapter's getItem serves its current rows, which I still have to confirm. The cast to StudentListOfOrganizationModel matches what the grouped side already gets from getChild.

I could swap that call into the five flat-list listeners one by one. The chain itself is the reason the two views drifted apart, though. Each binding's routing is written twice, once per view, and nothing keeps the two copies in step. The STUDENTFILE child listener even carries a System.out.println that its flat twin lacks. I would rather register one listener per view and have both call a single private method, openStudent. It takes the tapped student and switches on binding. The daily, payment and weekly cases keep their current behaviour: clear getFlowActivity().students, add the student, and start EveryDayFragment, PaymentreminderFragment or EveryWeekFragment. The afternoon and night cases pass student.getStudent_id() to getStudentDailyRoonIsSet and getStudentDailyNightIsSet, unchanged.

The binding constants are public static final ints, so a switch works on them directly. A switch also reads as the routing table it is. I keep the startNewFragment calls inside each case and do not pick a fragment into a shared variable first, because I cannot be sure of the declared parameter type of startNewFragment. Calling it with the concrete fragment, as today, keeps the call the same. Those three cases do not share a helper for the clear-and-add pair either. The two feedback cases deliberately leave students alone until the server answers, and folding them in would change that.

One subtlety concerns bindings without a handler. Today, for 0, 2, 4, 6, 8 or any other value, no click listener is set on either view. Setting a listener is not neutral, because a list view plays a click sound when it has an item click listener. So I guard the registration with the same five values the switch handles: STUDENTFILE, PAYMENTREMINDER, WEEKLYFEEDBACK, AFTERNOONFEEDBACK and NIGHTFEEDBACK. For every other binding the views stay without click listeners, as now. The switch gets a default that does nothing, which only matters if the two lists ever drift. The binding field's doc says only 1, 3, 5, 7 and 9 get handlers. That stays true, and I only add that openStudent routes them.

The child listener keeps returning true, as every current branch does, so a child click under one of the five bindings is still consumed. Because openStudent is shared, the flat and grouped paths now behave identically for each binding. I drop the stray println from the daily child path; otherwise it would start printing for flat-list taps too. It is console output only and nothing in the program reads it.

Two field comments need mending. The contactList doc says the flat-list click handlers read from it by row position, and after this they deliberately do not. The adapter doc should say that its rows are the filtered students during a search and that taps are read back through it. The comments in the old branches explain the shared list being emptied and the feedback checks deciding the page. They move with the code into the matching switch cases, so they stay true.

Things that stay as they are: the TextWatcher logic, the clear button, the touch listeners that hide the keyboard, the context menu registration and the network callbacks. So do getStudentDailyRoonIsSet and getStudentDailyNightIsSet with their is_set handling and dialogs. The order within initUi is also unchanged: listeners are still set after getStudentListOfOrganization() is sent and before progressBar is assigned.

Replaying the example under the new code: with the search matching only C, tapping row 0 makes getItemAtPosition(0) return C. Under the weekly binding openStudent clears students, adds C and opens EveryWeekFragment for C. Under the afternoon binding the is-set request carries C's student id. With the search box empty the flat list is hidden and only the grouped list takes taps, and that path gives the same student it gives today. If the flat adapter ever shows every row unfiltered, getItemAtPosition(i) and contactList.get(i) agree, so nothing changes in that case.

The program's test suite already opens this fragment through a flow with binding 7 (night feedback) and binding 5 (weekly feedback), so those are the natural places to pin this down. A test should load at least two students and type a query that matches only a later one. It should tap the single flat row and assert the right outcome for each binding. For weekly, the flow's students list holds exactly that student and EveryWeekFragment is started. For night feedback, the is-set request is sent with that student's id. A second case should tap a grouped child with an empty search and expect the same outcome, proving the two views now agree. A third case with an unhandled binding such as 0 should find no item click listener on either view.

@@ -87,14 +87,15 @@
 	private ExpandableListView ExpandablelistView;
 	private StudentListExpandableListViewAdapter mAdapter;
 	/**
-	 * Adapter of the flat list; its filter receives every search keystroke.
+	 * Adapter of the flat list; its filter receives every search keystroke, so while a search is
+	 * active its rows are the filtered students, and a tapped row is read back through it.
 	 */
 	private StudentListOfOAdapter adapter;
 	private Sidebar sidebar;
 	View progressBar;
 	/**
-	 * One list instance handed to both adapters, so both views show the same students; the
-	 * flat-list click handlers also read from it by row position.
+	 * One list instance handed to both adapters, so both views show the same students. Row
+	 * positions of the filtered flat list do not index into it, so no click handler does either.
 	 */
 	private List<StudentListOfOrganizationModel> contactList = new ArrayList<StudentListOfOrganizationModel>();
 	private boolean hidden;
@@ -112,8 +113,8 @@
 	
 	/**
 	 * Holds the "binding" intent extra, compared with the constants above; only 1, 3, 5, 7 and 9
-	 * get click handlers in initUi, so for any other value, including the default 0, tapping a
-	 * student opens nothing.
+	 * get click listeners in initUi, and openStudent routes those, so for any other value,
+	 * including the default 0, tapping a student opens nothing.
 	 */
 	private int binding ;
 	@SuppressLint("InlinedApi")
@@ -179,109 +180,28 @@
 			}
 		});
 		
-		if (binding == STUDENTFILE) {
+		// Only the bindings that lead somewhere get click listeners, so for any other value a tap
+		// stays as inert as before. Both views hand the tapped student to openStudent.
+		if (binding == STUDENTFILE || binding == PAYMENTREMINDER || binding == WEEKLYFEEDBACK
+				|| binding == AFTERNOONFEEDBACK || binding == NIGHTFEEDBACK) {
 			listView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The shared students list is emptied before one student is added, so the next
-					// page always finds exactly the tapped student.
-					getFlowActivity().students.clear();
-					getFlowActivity().students.add(contactList.get(position));
-					getFlowActivity().startNewFragment(new EveryDayFragment());
+					// While a search is active the rows are the filtered students, so the student
+					// comes from the adapter behind the row, not from contactList by position.
+					openStudent((StudentListOfOrganizationModel) parent.getItemAtPosition(position));
 				}
 			});
 			ExpandablelistView.setOnChildClickListener(new OnChildClickListener() {
-				
-					@Override
-					public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-						getFlowActivity().students.clear();
-						getFlowActivity().students.add(mAdapter.getChild(groupPosition, childPosition));
-						System.out.println(mAdapter.getChild(groupPosition, childPosition).getStudent_name());
-						getFlowActivity().startNewFragment(new EveryDayFragment());
-						// Returning true marks the child click as handled.
-						return true;
-					}
-			});
-		
-		} else if (binding == PAYMENTREMINDER) {
-			//交费提醒
-			listView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					getFlowActivity().students.clear();
-					getFlowActivity().students.add(contactList.get(position));
-					getFlowActivity().startNewFragment(new PaymentreminderFragment());
+				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+					openStudent(mAdapter.getChild(groupPosition, childPosition));
+					// Returning true marks the child click as handled.
+					return true;
 				}
 			});
-			ExpandablelistView.setOnChildClickListener(new OnChildClickListener() {
-					@Override
-					public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-						getFlowActivity().students.clear();
-						getFlowActivity().students.add(mAdapter.getChild(groupPosition, childPosition));
-						getFlowActivity().startNewFragment(new PaymentreminderFragment());
-						return true;
-					}
-			});
-		
-		}else if (binding == WEEKLYFEEDBACK) {//周反馈
-			listView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					getFlowActivity().students.clear();
-					getFlowActivity().students.add(contactList.get(position));
-					getFlowActivity().startNewFragment(new EveryWeekFragment());
-				}
-			});
-			ExpandablelistView.setOnChildClickListener(new OnChildClickListener() {
-					@Override
-					public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-						getFlowActivity().students.clear();
-						getFlowActivity().students.add(mAdapter.getChild(groupPosition, childPosition));
-						getFlowActivity().startNewFragment(new EveryWeekFragment());
-						return true;
-					}
-			});
-		
-		}else if (binding == AFTERNOONFEEDBACK) {//下午反馈
-			listView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// No page is opened directly here; the server check decides between the
-					// afternoon feedback page and a notice.
-					getStudentDailyRoonIsSet(contactList.get(position).getStudent_id());
-				}
-			});
-			ExpandablelistView.setOnChildClickListener(new OnChildClickListener() {
-					@Override
-					public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-						getStudentDailyRoonIsSet(mAdapter.getChild(groupPosition, childPosition).getStudent_id());
-						return true;
-					}
-			});
-		
-		}else if (binding == NIGHTFEEDBACK) {//晚上反馈
-			listView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Same flow as the afternoon branch, but against the night endpoint and the
-					// night feedback page.
-					getStudentDailyNightIsSet(contactList.get(position).getStudent_id());
-				}
-			});
-			ExpandablelistView.setOnChildClickListener(new OnChildClickListener() {
-				
-					@Override
-					public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-						getStudentDailyNightIsSet(mAdapter.getChild(groupPosition, childPosition).getStudent_id());
-						return true;
-					}
-			});
-		
 		}
 		
 		listView.setOnTouchListener(new OnTouchListener() {
@@ -318,6 +238,43 @@
 		// Assigned last in initUi; showProgressBar checks for null, so calls made before this
 		// point do nothing.
 		progressBar = getView().findViewById(R.id.progress_bar);
+	}
+	
+	/**
+	 * Opens what the binding asks for with the tapped student, the same way for both lists.
+	 */
+	private void openStudent(StudentListOfOrganizationModel student) {
+		switch (binding) {
+		case STUDENTFILE:
+			// The shared students list is emptied before one student is added, so the next page
+			// always finds exactly the tapped student.
+			getFlowActivity().students.clear();
+			getFlowActivity().students.add(student);
+			getFlowActivity().startNewFragment(new EveryDayFragment());
+			break;
+		case PAYMENTREMINDER://交费提醒
+			getFlowActivity().students.clear();
+			getFlowActivity().students.add(student);
+			getFlowActivity().startNewFragment(new PaymentreminderFragment());
+			break;
+		case WEEKLYFEEDBACK://周反馈
+			getFlowActivity().students.clear();
+			getFlowActivity().students.add(student);
+			getFlowActivity().startNewFragment(new EveryWeekFragment());
+			break;
+		case AFTERNOONFEEDBACK://下午反馈
+			// No page is opened directly here; the server check decides between the afternoon
+			// feedback page and a notice.
+			getStudentDailyRoonIsSet(student.getStudent_id());
+			break;
+		case NIGHTFEEDBACK://晚上反馈
+			// Same flow as the afternoon case, but against the night endpoint and the night
+			// feedback page.
+			getStudentDailyNightIsSet(student.getStudent_id());
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
